The progress text shows misleading times once the counts or the clock stop matching expectations. If more units are processed than announced, the remaining time goes negative and can read "-1 m 0 s". If the system clock is set back, elapsed time shrinks. Lowering the maximum below the units already done means completion is never reported.

The text should show a remaining time only when one can be worked out, and time already measured should survive a clock change. A negative maximum should count as unknown, and completion should still be reported after a lowered maximum. Ordinary runs must look as they do today.

The estimate rests on two inputs that can go wrong: the number of units announced up front and the wall clock. The present code trusts both. getRemainingTime multiplies an average by max minus currentPosition, and nothing handles the case where that difference is below zero. The constructor stores whatever max it receives, and setMaximumValue does the same. The announced number is worked out before the work starts, so it is probably wrong now and then, and an honest display has to cope with that.

Take max 10 with twelve units done after 360 seconds. The average is 30.0 seconds, the units left come to minus two, and the result is -60. formatTime turns that into "-1 m 0 s", because the minutes part is -1 and the leftover seconds are exactly 0, which passes the seconds >= 0 test. At 366 seconds the result is -61, the leftover is -1, and the whole text becomes "0 s". So the same overrun shows nonsense at one moment and a false promise of completion at another.

The root of the formatting half is that formatTime judges the sign by the leftover seconds and not by its input. Any exact negative multiple of sixty slips through. I want the sign checked before the value is split, so every negative input gives "0 s". An input of -5 already gives that, and inputs of zero and above take the same path through hours, minutes and seconds as before.

Fixing the formatter alone is not enough. An overrun would then always read "0 s" remaining while the work carries on, which is tidier but still wrong. The right answer is that there is no estimate. getRemainingTime therefore returns a named negative value, UNKNOWN_TIME, when no unit is done, when the count has passed max, or when the elapsed time it is given is negative. At exactly max the result is still 0, since that is a true statement and not an overrun.

The caller in updateProgressBar then writes the two-line text only when the estimate is zero or more. I test for remaining >= 0 and not for equality with the constant, because getRemainingTime is protected and an override could return some other negative number. When there is no estimate, the elapsed time stands alone. I considered putting a word such as "unknown" after the label, but that needs a translated text, and the labels here come from message keys. Leaving the line out needs none.

An exception for a bad count would be the harsher option. I reject it because this is display code: a miscounted total should not abort the work it reports on. GenerationRunnable builds this monitor with its own max and hands it straight to generateProducts, so a throwing constructor would stop a generation over a cosmetic problem.

A negative max is instead stored as 0, which I define to mean that the number of units is not known. With max at 0, any completed unit is past the maximum, so the same condition in getRemainingTime suppresses the estimate without a separate case. The wrapped monitor is told IProgressMonitor.UNKNOWN for a negative count, which is the platform's own way of saying it. A max of 0 is still passed to beginTask as 0, as it is now, so I do not alter how an empty run begins.

displayRemainingTime has a related trap. It subtracts the position from max, so calling it at position 12 of 10 leaves max at -2 and starts the next span from a meaningless total. Bounding the result at 0 puts that span in the unknown state. The documented case of max 100 at position 30 still becomes 70 at position 0.

The clock is the second input. Elapsed times are differences between the current wall-clock time and a stored start, so a clock set back makes them shrink or turn negative. Suppose the start is 1,000,000 ms and the last reading 1,090,000 ms, which is 90 seconds. The clock then goes back a minute and the next reading, one second later, is 1,031,000 ms. The present code reports 31 seconds, and the average per unit falls with it, so the estimate becomes too optimistic as well.

I handle this with one private reader that remembers the last reading. When the new reading is earlier, it moves both start times back by the same step. In the example the step is 59,000 ms, the start becomes 941,000 ms, and the elapsed time stays at 90 seconds. The one second that passed between readings is lost, which is harmless. The getters have to take the reading before they use the start field, because reading can move it, so I keep the reading in a local variable.

System.nanoTime would avoid clock changes altogether, and I did weigh it. But startTime and startLastTask are protected and documented as wall-clock milliseconds, so a subclass may well compare them with the current time. Changing their meaning quietly would be worse than correcting them. The cost is that a clock moved forward is still counted as elapsed time, since a jump ahead cannot be told apart from a slow unit. A daylight saving switch does not matter, as the millisecond value does not depend on the time zone.

The last gap is completion. done() is called only when currentPosition equals max exactly. If setMaximumValue lowers max from 20 to 5 while the position is 8, the next update compares 9 with 5 and the two never meet. Comparing with >= solves that, but on its own it would call done() again for every unit of an overrun, so a finished flag limits it to one call. The max > 0 condition matters too: without it a run of unknown length would be declared done after its first unit, which does not happen today.

The flag must not swallow a later completion that is reported now. If ten of ten units are done and the maximum is then raised to 20, equality fires again at 20. So setMaximumValue clears the flag whenever the new maximum lies ahead of the position. One corner remains: if the maximum is lowered below the position and a new span is started before the next update, the count becomes unknown and nothing reports completion. I accept that, because the span then has no defined end.

Tests should pin formatTime for -60, -3600, -5, 0 and 3725, and should check with a recording monitor that unit 12 of 10 shows no remaining line while unit 10 of 10 still does. They should count done() calls across an overrun, a lowered maximum, a raised maximum and a maximum of 0, and check what beginTask receives for -5 and for 0. The clock correction is harder to test, since the reader asks Calendar directly, but a subclass can watch the protected start fields if the test controls the system time.

@@ -3,8 +3,9 @@
  * estimated remaining time as sub-task text. The constructor records the start time and begins a
  * task of max units. Each updateProgressBar call advances one unit, refreshes the text, and
  * returns whether the user has not canceled. The estimate is an average per unit measured from
- * startLastTask, which displayRemainingTime() resets along with the position. Calls on the wrapped
- * monitor are skipped when the field is null.
+ * startLastTask, which displayRemainingTime() resets along with the position. It is left out when
+ * the number of units is not known or has been exceeded. Calls on the wrapped monitor are skipped
+ * when the field is null.
  */
 package com.garvato.modelio.cxxdesigner.engine.progress;
 
@@ -17,13 +18,30 @@
 
 public class TimedProgressMonitor implements IJavaProgressMonitor {
     /**
+     * Returned by getRemainingTime when no estimate can be made.
+     */
+    protected static final long UNKNOWN_TIME = -1;
+
+    /**
      * Both are wall-clock milliseconds; startLastTask is the base for the remaining-time estimate
-     * and can be reset without touching startTime.
+     * and can be reset without touching startTime. When the clock is set back, readClock() moves
+     * both back with it, so the time already measured is kept.
      */
     protected long startTime = 0;
     protected long startLastTask = 0;
+    /**
+     * Latest time read from the clock, to notice when it has been set back.
+     */
+    private long lastReading = 0;
     private int currentPosition = 0;
+    /**
+     * Never negative; 0 means that the number of units is not known.
+     */
     private int max = 0;
+    /**
+     * Whether the monitor has been told that the announced units are done.
+     */
+    private boolean finished = false;
     /**
      * Stays false until enough units are done for an average per unit to mean something.
      */
@@ -32,38 +50,52 @@
 
     /**
      * @param monitor monitor
-     * @param max max element.
+     * @param max max element, negative if it is not known.
      */
     public TimedProgressMonitor(IProgressMonitor monitor, final int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
         this.startTime = Calendar.getInstance().getTimeInMillis();
         this.startLastTask = this.startTime;
+        this.lastReading = this.startTime;
         this.currentPosition = 0;
         this.displayRemainingTime = false;
         this.monitor = monitor;
-        monitor.beginTask("Generating", max);
-
-    }
-
+        monitor.beginTask("Generating", max < 0 ? IProgressMonitor.UNKNOWN : max);
+
+    }
+
+    /**
+     * Changes the number of units of the current span; a negative value counts as not known.
+     */
     protected void setMaximumValue(final int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
+        if (this.max > this.currentPosition) {
+            // There is work ahead again, so its end has to be reported again.
+            this.finished = false;
+        }
     }
 
     /**
      * Starts a new timing span: units already done are removed from max, so the estimate then
-     * covers only what is left, e.g. max 100 at position 30 becomes max 70 at position 0.
+     * covers only what is left, e.g. max 100 at position 30 becomes max 70 at position 0. When
+     * more units were done than announced, the number left is not known and max becomes 0.
      */
     protected void displayRemainingTime() {
-        this.startLastTask = Calendar.getInstance().getTimeInMillis();
-        this.max -= this.currentPosition;
+        this.startLastTask = readClock();
+        this.max = Math.max(0, this.max - this.currentPosition);
         this.currentPosition = 0;
     }
 
     /**
      * Example: 3725 gives "1 h 2 m 5 s"; zero hours or minutes are left out, but seconds are
-     * always written.
+     * always written. Any negative time gives "0 s".
      */
     protected String formatTime(final long time_in_second) {
+        // Checked before the value is split, as -60 would otherwise give "-1 m 0 s".
+        if (time_in_second < 0) {
+            return "0 s";
+        }
+
         String res = "";
 
         long time = time_in_second;
@@ -78,30 +110,49 @@
         }
         time -= minutes * 60;
         long seconds = time;
-        // A negative leftover, as from an input of -5, replaces the whole text with "0 s".
-        if (seconds >= 0) {
-            res += seconds + " s";
-        } else {
-            res = "0 s";
-        }
+        res += seconds + " s";
         return res;
     }
 
     /**
+     * Reads the wall clock. When it has been set back since the last reading, both start times are
+     * moved back by the same step, so that spans measured from them neither shrink nor turn
+     * negative. A clock set forward cannot be told from a slow unit and counts as elapsed time.
+     */
+    private long readClock() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now < this.lastReading) {
+            long step = this.lastReading - now;
+            this.startTime -= step;
+            this.startLastTask -= step;
+        }
+        this.lastReading = now;
+        return now;
+    }
+
+    /**
      * Whole seconds, since the millisecond difference is divided with integer division.
      */
     protected long getElapsedTime() {
-        return (Calendar.getInstance().getTimeInMillis() - this.startTime) / 1000;
+        // Read first, because reading the clock can move the start time.
+        long now = readClock();
+        return (now - this.startTime) / 1000;
     }
 
     protected long getElapsedTimeForTask() {
-        return (Calendar.getInstance().getTimeInMillis() - this.startLastTask) / 1000;
+        long now = readClock();
+        return (now - this.startLastTask) / 1000;
     }
 
     /**
      * Example: 30 s over 10 units with max 40 gives 3.0 s per unit times 30 units left, so 90.
+     * Gives UNKNOWN_TIME when no unit is done yet or more units are done than announced.
      */
     protected long getRemainingTime(final long elapsedTime) {
+        if (elapsedTime < 0 || this.currentPosition <= 0 || this.currentPosition > this.max) {
+            return UNKNOWN_TIME;
+        }
+
         double averageTime = elapsedTime / (double) this.currentPosition;
         long remainingTime = (long) (averageTime * (this.max - this.currentPosition));
 
@@ -124,9 +175,13 @@
                     this.displayRemainingTime = true;
                 }
             } else {
-                String estimated = CxxMessages.getString("Info.ProgressBar.RemainingTime")
-                        + formatTime(getRemainingTime(getElapsedTimeForTask()));
-                this.monitor.subTask(elapsed + "\n" + estimated);
+                long remaining = getRemainingTime(getElapsedTimeForTask());
+                // Without an estimate the elapsed time set above stays as the whole text.
+                if (remaining >= 0) {
+                    String estimated = CxxMessages.getString("Info.ProgressBar.RemainingTime")
+                            + formatTime(remaining);
+                    this.monitor.subTask(elapsed + "\n" + estimated);
+                }
             }
             this.monitor.worked(1);
 
@@ -137,9 +192,10 @@
 			if (message != null) {
 				this.monitor.setTaskName(message);
 			}
-			// Exact equality, so after max has been reduced this compares against the remaining
-			// units only.
-			if (this.currentPosition == this.max) {
+			// Compares against the units of the current span only. The position can already be past
+			// max when max was lowered, so equality is not enough; finished keeps it to one call.
+			if (!this.finished && this.max > 0 && this.currentPosition >= this.max) {
+				this.finished = true;
 				this.monitor.done();
 			}
         }
